The loop that turns geocoding results into addresses is hard to follow and risky to extend. Sorting components into fields happens in a six-deep chain of negated checks, where the precedence only shows up by reading the else branches from the inside out. The geometry is walked twice for every result, and the fallback label is written out in two places. Restructure it so the precedence reads from top to bottom, the coordinates come from a single lookup, and the fallback text is defined once. Behaviour must stay exactly as it is today.

Right now `run` does all the work inline. For each `ResultsItem` it creates a `LocalityAddress` and copies the formatted address. It then walks `getAddressComponents()` with an explicit `Iterator` and classifies each component with a nested block: `if (!types.contains(typePremise)) { if (!types.contains(typeSublocality)) { ... } else { locality } } else { landMark }`. It is six levels deep. The first four "yes" branches come after their "no" branches, so the first type in the precedence is handled at the very bottom of the block.

That inversion is the main weakness. The precedence is premise, sublocality, locality, admin area, country, postal code, with first match wins. The comment states it, but the code does not show it. Adding a seventh kind, or swapping two kinds, means threading another negated level through the middle and moving an else branch by hand. A mistake there would send a component to the wrong field with no compile error.

The second weakness is the coordinates. Two separate conditions each run `resultsItem.getGeometry()` and `geometry.getLocation()` through shared `geometry`/`location` locals that are declared up front and assigned inside `&&` chains. The same null walk is written twice, and the assignment-in-condition style makes it hard to tell whether `location` is definitely set when it is read.

The third is smaller. The string `"Unknown Location"` appears in the sublocality branch and again in the fallback after the loop. The two must stay identical, because the label list shows whichever one applies.

I want the per-component logic in its own private method, `applyComponent`, taking the address and one component. Inside it the null component and the empty-types case return early. The six kinds then form one flat `if / else if` chain in precedence order. That is the shape the comment already describes, so the comment moves into the helper and now sits next to code that matches it. The loop in `run` becomes a plain for-each over the raw list, casting each element to `AddressComponentsItem` and handing it over. That removes both the `Iterator` and the `EmptyList` substitution.

I considered a table of type string to setter, since it would look more general. I rejected it because country writes two fields, `country` and `countryCode`, and sublocality applies the fallback. Two of the six entries would need special cases anyway, and the table would hide the precedence behind iteration order. A flat chain keeps each rule visible and needs nothing beyond what the file already uses.

For the coordinates I add a static `locationOf(ResultsItem)` that returns the `Location` or null. `run` calls it once per result. `latitude` and `longitude` then become `location != null ? location.getLat() : null` and the same with `getLng()`. Both stay declared as `Double` and still pass through `String.valueOf`. The argument's static type is `Double`, so overload resolution still picks `valueOf(Object)`, and a missing location still produces the text "null". The comment about that stays where it is and remains true. If `getLat` happens to return a primitive, the conditional with a `null` branch is typed as a boxed `Double`, so nothing is unboxed on the null side.

The fallback text becomes a private constant, `UNKNOWN_LOCATION`, used by both the sublocality branch and the post-loop default. It is private and holds the same characters, so no caller sees a difference.

Now the edge cases I need to preserve exactly. A null element in `results` still produces an address whose `address` is explicitly set to null. I leave the `resultsItem != null ? resultsItem.getFormattedAddress() : null` line alone, because the constructor fills defaults through the bitmask, and skipping that assignment could leave a non-null default in place. A null component used to become an empty type list and be skipped, and the early return does the same. A component whose `getTypes()` is null or empty is skipped in both versions. A component matching none of the six types leaves the address untouched in both. In the new helper `getLongName()` is read before the chain even when nothing matches. It is a plain getter on a response object, so reading it changes nothing.

One concrete case: a component typed both sublocality and locality, with long name "Andheri". Today the premise check fails, the sublocality check succeeds, and `locality` becomes "Andheri" while `city` stays untouched. In the new chain the premise test is false, the sublocality test is true, and `locality` again becomes "Andheri". The locality branch is never reached, so `city` is untouched. A later component typed locality with long name "Mumbai" sets `city` to "Mumbai" in both versions, and a second sublocality component would overwrite "Andheri" in both.

A second case: a result with components but a null geometry. Today both `&&` chains stop at `getGeometry()`, `latitude` and `longitude` stay null, and the fields become "null" and "null". With the change `locationOf` returns null, both conditionals yield null, and the fields are again "null" and "null". If that result also has no sublocality component, `locality` is null after the loop. The default sets it to `UNKNOWN_LOCATION`, which is "Unknown Location", and that same text is added to `addressLabels`, just as before.

Nothing outside the loop changes. The two lists are still cleared first and appended in step, and `get(0)` still runs on an empty list and throws as the comment there warns, because fixing that is a separate decision. The public fields and constructor keep their names. The `Geometry` import is still needed by `locationOf`. `Iterator` and `EmptyList` lose their only uses, so those imports go.

A test should feed results that exercise each precedence step: a component carrying several of the six types should land in the highest-ranked field only. It should also cover null items, null and empty type lists, a sublocality component with a null long name, and a result with a geometry but no location. The test should assert that every field, the label text, and the "null" coordinate strings match what the present code produces.

@@ -14,10 +14,8 @@
 import com.peldevex.phlebo.network.response.locality.ResultsItem;
 import com.peldevex.phlebo.ui.activities.LocalitySelectionActivity;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LocalityAddressBuilder implements Runnable {
@@ -27,6 +25,9 @@
      * produce an address with only the defaults filled in.
      */
     public final List results;
+
+    /** Label used for addresses, or sublocality components, that carry no locality name. */
+    private static final String UNKNOWN_LOCATION = "Unknown Location";
 
     public LocalityAddressBuilder(LocalitySelectionActivity localitySelectionActivity, List list) {
         this.activity = localitySelectionActivity;
@@ -45,67 +46,24 @@
             localityAddress.address = resultsItem != null ? resultsItem.getFormattedAddress() : null;
             List addressComponents = resultsItem != null ? resultsItem.getAddressComponents() : null;
             if (addressComponents != null) {
-                Iterator it = addressComponents.iterator();
-                while (it.hasNext()) {
-                    AddressComponentsItem addressComponentsItem = (AddressComponentsItem) it.next();
-                    List types = addressComponentsItem != null ? addressComponentsItem.getTypes() : null;
-                    if (types == null) {
-                        types = EmptyList.INSTANCE;
-                    }
-                    // Types are checked in a fixed precedence: premise, sublocality, locality,
-                    // admin area, country, then postal code, and only the first match is used. For
-                    // example, a component typed both sublocality and locality fills locality, not
-                    // city. Components with none of these types are ignored, and a later component
-                    // of the same kind overwrites an earlier one.
-                    if (!types.isEmpty()) {
-                        if (!types.contains(this.activity.typePremise)) {
-                            if (!types.contains(this.activity.typeSublocality)) {
-                                if (!types.contains(this.activity.typeLocality)) {
-                                    if (!types.contains(this.activity.typeAdminArea)) {
-                                        if (types.contains(this.activity.typeCountry)) {
-                                            localityAddress.country = addressComponentsItem != null ? addressComponentsItem.getLongName() : null;
-                                            localityAddress.countryCode = addressComponentsItem != null ? addressComponentsItem.getShortName() : null;
-                                        } else if (types.contains(this.activity.typePostalCode)) {
-                                            localityAddress.pincode = addressComponentsItem != null ? addressComponentsItem.getLongName() : null;
-                                        }
-                                    } else {
-                                        localityAddress.state = addressComponentsItem != null ? addressComponentsItem.getLongName() : null;
-                                    }
-                                } else {
-                                    localityAddress.city = addressComponentsItem != null ? addressComponentsItem.getLongName() : null;
-                                }
-                            } else {
-                                String longName = addressComponentsItem != null ? addressComponentsItem.getLongName() : null;
-                                // A sublocality component without a long name still gives the
-                                // address the fallback label.
-                                localityAddress.locality = longName != null ? longName : "Unknown Location";
-                            }
-                        } else {
-                            localityAddress.landMark = addressComponentsItem != null ? addressComponentsItem.getLongName() : null;
-                        }
-                    }
+                for (Object component : addressComponents) {
+                    applyComponent(localityAddress, (AddressComponentsItem) component);
                 }
             }
-            Geometry geometry;
-            Location location;
-            Double latitude = null;
-            if (resultsItem != null && (geometry = resultsItem.getGeometry()) != null && (location = geometry.getLocation()) != null) {
-                latitude = location.getLat();
-            }
+            // The location is looked up once and shared by both coordinates.
+            Location location = locationOf(resultsItem);
+            Double latitude = location != null ? location.getLat() : null;
             // String.valueOf on a null Double yields the text "null", so a result without geometry
             // stores that string rather than a null field.
             String valueOf = String.valueOf(latitude);
-            Double longitude = null;
-            if (resultsItem != null && (geometry = resultsItem.getGeometry()) != null && (location = geometry.getLocation()) != null) {
-                longitude = location.getLng();
-            }
+            Double longitude = location != null ? location.getLng() : null;
             String valueOf2 = String.valueOf(longitude);
             localityAddress.latitude = valueOf;
             localityAddress.longitude = valueOf2;
             // Addresses with no sublocality component are labelled with the fallback, so every
             // label shown has text.
             if (localityAddress.locality == null) {
-                localityAddress.locality = "Unknown Location";
+                localityAddress.locality = UNKNOWN_LOCATION;
             }
             List<String> list = this.activity.addressLabels;
             String str = localityAddress.locality;
@@ -122,4 +80,49 @@
         Intrinsics.checkNotNullExpressionValue(firstAddress, "probableAddressList.get(0)");
         localitySelectionActivity.showAddress((LocalityAddress) firstAddress);
     }
+
+    /**
+     * Copies one address component into the matching field of the address. Null components and
+     * components without types are ignored.
+     */
+    private void applyComponent(LocalityAddress localityAddress, AddressComponentsItem addressComponentsItem) {
+        if (addressComponentsItem == null) {
+            return;
+        }
+        List types = addressComponentsItem.getTypes();
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        // Types are checked in a fixed precedence: premise, sublocality, locality, admin area,
+        // country, then postal code, and only the first match is used. For example, a component
+        // typed both sublocality and locality fills locality, not city. Components with none of
+        // these types are ignored, and a later component of the same kind overwrites an earlier
+        // one.
+        String longName = addressComponentsItem.getLongName();
+        if (types.contains(this.activity.typePremise)) {
+            localityAddress.landMark = longName;
+        } else if (types.contains(this.activity.typeSublocality)) {
+            // A sublocality component without a long name still gives the address the fallback
+            // label.
+            localityAddress.locality = longName != null ? longName : UNKNOWN_LOCATION;
+        } else if (types.contains(this.activity.typeLocality)) {
+            localityAddress.city = longName;
+        } else if (types.contains(this.activity.typeAdminArea)) {
+            localityAddress.state = longName;
+        } else if (types.contains(this.activity.typeCountry)) {
+            localityAddress.country = longName;
+            localityAddress.countryCode = addressComponentsItem.getShortName();
+        } else if (types.contains(this.activity.typePostalCode)) {
+            localityAddress.pincode = longName;
+        }
+    }
+
+    /** Returns the location of the result, or null when the result or its geometry is missing. */
+    private static Location locationOf(ResultsItem resultsItem) {
+        if (resultsItem == null) {
+            return null;
+        }
+        Geometry geometry = resultsItem.getGeometry();
+        return geometry != null ? geometry.getLocation() : null;
+    }
 }
